When a request made with this callback is canceled, for example because the screen that started it is closed, the cancellation reaches the callback as an ordinary failure. Subclasses then get a generic network error and often show an error message for something the user did deliberately. There is also no single place to run clean-up, such as hiding a loading indicator, after any outcome. A canceled call should be reported separately from real failures, through an overridable onCanceled with a no-op default. An overridable onFinish should run once after success, failure or cancellation. Response parsing must stay unchanged.

The callback has two entry points from Retrofit. onResponse hands the response to parseResponse and then calls onSuccess with the body's data or onFailed with the ResponseError it built. onFailure ignores both its arguments and calls onFailed(ResponseError.networkError()). The two outcomes a subclass can see are therefore success and failure, and every transport-level problem looks the same.

Cancellation is the case that gets lost. When a caller cancels a call, Retrofit (through OkHttp) probably delivers it through onFailure with an IOException whose message is "Canceled". Because onFailure never looks at the call or the throwable, a canceled request becomes onFailed with a NETWORK_ERROR. That is indistinguishable from a dropped connection. Cancellation usually means the user left the screen or started a newer request, so showing an error or retrying is the wrong reaction. Subclasses cannot tell the two apart without the call object, and they never receive it.

The second gap is lifecycle. A subclass that shows a spinner has to hide it in both onSuccess and onFailed. If it also starts to handle cancellation it would need a third place. If onSuccess throws, nothing hides it at all. A completion hook that always runs solves this once, in the base class.

My approach is to check call.isCanceled() in both entry points and add two protected hooks with empty bodies. onCanceled runs instead of onFailed (or onSuccess) when the call is canceled. onFinish runs in a finally block after whichever branch was taken. Empty defaults mean no existing subclass has to change. Making them abstract, like onFailed and onSuccess, would break every subclass for a feature most do not need. I also considered inspecting the throwable for an IOException with the message "Canceled", but that depends on a message text. The call object already answers the question directly, and it also covers onResponse.

In onResponse the check runs before parseResponse. With Retrofit's Android callback executor a canceled call is probably already turned into onFailure before delivery. Without that executor a response can still arrive after the caller cancelled, and delivering its data to a screen that has already left is the same mistake. Both entry points guard against a null call through a small private helper. Subclasses or tests sometimes invoke these methods by hand, and for them the present behaviour must hold: a null call counts as not canceled. I add callOnCanceled next to the existing callOnSuccess and callOnFailed so code that drives the callback manually can reach the new hook the same way. Those two existing methods stay as they are and do not trigger onFinish. They are direct pass-throughs today, and adding completion to them would change what their users get.

parseResponse itself does not change. Other code in the package calls StandSCallback.parseResponse(response) directly to classify a response, and it keeps getting exactly the same ResponseError or null. The non-numeric server code handling, the NETWORK_ERROR for non-2xx statuses and empty bodies, and the trace id all stay the same. The comment in onFailure about the throwable not being carried into the error stays true, because the non-canceled branch still reports a plain networkError(). I need to update the file's header comment, which says onResponse only dispatches to onSuccess or onFailed and every transport failure arrives as NETWORK_ERROR. After the change a canceled call goes to onCanceled, and onFinish follows every outcome.

Two examples. A call canceled while in flight reaches onFailure with an IOException "Canceled". Today the subclass gets onFailed with a NETWORK_ERROR from networkError(). Afterwards the subclass gets onCanceled followed by onFinish, and onFailed is not called. A call that is not canceled and gets a 404 reaches onResponse. Today parseResponse returns a NETWORK_ERROR with httpErrorCode 404 and onFailed receives it. Afterwards the same error reaches onFailed, followed by onFinish. A successful body still reaches onSuccess with getData(), then onFinish.

Edge cases: because onFinish sits in a finally block, it runs even if onSuccess or onFailed throws, and the exception still propagates afterwards. If onFinish itself throws it replaces that exception, which a subclass should avoid. onCanceled and onFinish are each called at most once per delivery, since Retrofit calls only one of onResponse and onFailure per call.

Tests should cover these cases. A mocked call whose isCanceled returns true must produce onCanceled and onFinish, never onFailed or onSuccess, from both onFailure and onResponse. A non-canceled failure must produce onFailed with NETWORK_ERROR and then onFinish. A successful response must produce onSuccess and then onFinish. A null call must behave as before. onFinish must still run when onSuccess throws. A check that parseResponse results are unchanged for the 404 and non-numeric code cases guards the package-level caller.

@@ -2,7 +2,9 @@
  * Same flow as StandCallback for StandRespS bodies: parseResponse classifies the response and
  * onResponse dispatches to onSuccess or onFailed. Here parseResponse is package-visible, so other
  * classes in this package can reuse it. onFailure reports a plain networkError and drops the
- * throwable, so every transport failure arrives as NETWORK_ERROR with -1 codes.
+ * throwable, so every transport failure arrives as NETWORK_ERROR with -1 codes. A call that was
+ * canceled goes to onCanceled instead of onSuccess or onFailed, and onFinish runs after every
+ * outcome, including cancellation.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
 
@@ -18,12 +20,21 @@
 
     @Override
     public void onResponse(Call<StandRespS<T>> call, Response<StandRespS<T>> response) {
-        ResponseError error = parseResponse(response);
-        if (error == null) {
-            // A null error only comes from a non-null successful body, so body() is non-null here.
-            onSuccess(response.body().getData());
-        } else {
-            onFailed(error);
+        try {
+            if (isCanceled(call)) {
+                // The caller has already given up on this call, so a late response is not delivered.
+                onCanceled();
+                return;
+            }
+            ResponseError error = parseResponse(response);
+            if (error == null) {
+                // A null error only comes from a non-null successful body, so body() is non-null here.
+                onSuccess(response.body().getData());
+            } else {
+                onFailed(error);
+            }
+        } finally {
+            onFinish();
         }
     }
 
@@ -64,11 +75,40 @@
      */
     @Override
     public void onFailure(Call<StandRespS<T>> call, Throwable t) {
-        // Unlike StandCallback, the throwable's type and message are not carried into the error.
-        onFailed(ResponseError.networkError());
+        try {
+            if (isCanceled(call)) {
+                onCanceled();
+            } else {
+                // Unlike StandCallback, the throwable's type and message are not carried into the error.
+                onFailed(ResponseError.networkError());
+            }
+        } finally {
+            onFinish();
+        }
+    }
+
+    private static boolean isCanceled(Call<?> call) {
+        // Callers that drive the callback by hand may pass no call; treat that as not canceled.
+        return call != null && call.isCanceled();
     }
 
     protected abstract void onFailed(ResponseError responseError);
+
+    /**
+     * 请求被取消时的回调，默认不做任何处理，取消不会再走 onFailed
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * 请求结束时的回调，成功、失败或取消之后都会调用一次
+     */
+    protected void onFinish() {
+    }
+
+    public void callOnCanceled() {
+        onCanceled();
+    }
 
     public void callOnSuccess(T t) {
         onSuccess(t);
